When a payment is still pending and its message carries an action, the dialog's only button runs that action, so the user has no button for simply acknowledging the message. Give these dialogs an OK button as well, after the action button, so nobody is pushed into the action.

For a PendingOutcome the present code picks one of two single-button dialogs. If getAction() returns something, the only button is titled by that action and built on PromiseAction kind 0, which by the comment runs the action and completes with ValidState. If there is no action, the only button is OK, built on PaymentFlowAction kind 1, which dismisses and completes with ValidState. So the plain acknowledgement disappears exactly when the message offers something to do. The comment above the view model says that for other outcomes okButton is the OK button and never the action button, so the pending case is the odd one out.

The piece I need is already in the neighbouring branch: PaymentFlowAction kind 1 with the ok string. I use the same kind and label for a second button when an action exists. Sharing one OK button between both pending branches would mean reordering them or changing what okButton refers to. I prefer to leave okButton on the action button and the action button first in arrayList, so what is there today keeps its place and OK is purely an extra choice. Both buttons get the same messageDialogPresenter and promise, so either one closes this dialog and settles the same promise.

Take a pending message whose action title is "Retry". Today arrayList holds one button, "Retry". Afterwards it holds "Retry" and then OK. A pending message without an action holds a single OK button before and after. The signature is untouched, so ActivityContinuation and PurchaseFlowRunnable keep calling showPaymentError as they do. What they can notice is that the promise may now complete with ValidState without the action having run; it still has to be checked that nothing waiting on it treats ValidState as proof that it did.

The comment claiming that okButton is the only button for a pending outcome becomes false, so it has to change too. A test should pin down the count and order of buttons for a pending outcome with and without an action, and that pressing OK in the first case dismisses the dialog and completes the promise without running the action. The dialog probably lays out two buttons already, since it takes a list.

@@ -54,15 +54,21 @@
         // promise from here.
         if (!(outcome instanceof FailedOutcome)) {
 
-            // A pending outcome gets a single button. With an action it is titled by the action
-            // and uses PromiseAction kind 0, which runs the action and completes with ValidState.
-            // Without one it is an OK button using PaymentFlowAction kind 1, which dismisses and
+            // A pending outcome always gets an OK button using PaymentFlowAction kind 1, which
+            // dismisses and completes with ValidState. With an action, a button titled by the
+            // action comes before it and uses PromiseAction kind 0, which runs the action and
             // completes with ValidState.
             if (outcome instanceof PendingOutcome) {
                 if (action != null) {
                     okAction = new PromiseAction(errorMessage, messageDialogPresenter, promise, 0);
                     okButton = new DialogButton(baseActivity, okAction, action.getTitle(), false);
                     arrayList.add(okButton);
+
+                    // Lets the user acknowledge the message without running the action.
+                    String dismissLabel = baseActivity.getString(dk.brarono.okbilistkit.R.string.ok);
+                    ButtonAction dismissAction = new PaymentFlowAction(messageDialogPresenter, promise, 1);
+                    DialogButton dismissButton = new DialogButton(baseActivity, dismissAction, dismissLabel, false);
+                    arrayList.add(dismissButton);
                 } else {
                     String label = baseActivity.getString(dk.brarono.okbilistkit.R.string.ok);
                     okAction = new PaymentFlowAction(messageDialogPresenter, promise, 1);
@@ -94,8 +100,9 @@
                      dk.brarono.okdevicekit.R.drawable.kort_ikon_errer;
 
 
-            // For a pending outcome, okButton is the only button. Otherwise it is the OK button,
-            // never the action button.
+            // For a pending outcome with an action, okButton is the action button, not the OK
+            // button that follows it. In every other case it is the OK button, never the action
+            // button.
             MessageDialogViewModel messageDialogViewModel = new MessageDialogViewModel(
                     baseActivity,
                     arrayList,
